The modifier a caller gives the dine-in scan sheet is not confined to the sheet. It is repeated on the panel and on every heading, divider line, spacer, text field and button inside it. A caller who passes padding, alpha or a test tag therefore gets it many times over, and the layout falls apart. The caller's modifier should affect the sheet as a whole and nothing inside it, and this should be hard to break again as the panel grows. With no modifier passed, the sheet must look and behave exactly as it does today.

The content of this sheet is built by chaining from `modifier`, the value that the caller supplies. `CustomModalBottomSheet` receives `modifier.fillMaxSize()`, which is right, because that is the root. The `Box` inside it then starts from `modifier` again, and so do the `Column`, the two headings, the hint text, the `Row` with the "or" label, the field, the spacers and the button. The comment above the `Column` even says so: anything the caller passes is applied to each element as well as the root.

The cause is simple. Inside the content lambda, lowercase `modifier` is still in scope, and it reads almost the same as the `Modifier` object that a child should start from. With the default empty `Modifier` the two are equivalent, so nothing looks wrong until a caller passes something that is not empty.

Padding shows the damage clearly. Suppose the caller passes `Modifier.padding(horizontal = 16.dp)` and the `Box` is offered 360dp of width. The `Box` takes 32dp off, which leaves 328dp, and the `Column` takes another 32dp, which leaves 296dp. The `Row` loses 32dp to the caller and 54dp to its own padding, so 210dp remains for the weights 1 : 0.3 : 1. Each divider slot is then about 91dp and the label slot about 27dp.

It gets worse inside those slots, because the dividers and the label carry the caller's padding too. Each line shrinks to about 59dp, and the label needs 32dp of padding in a 27dp slot, so the content width left for "or" is zero. With children that start from a fresh `Modifier`, the same 360dp offered to the `Box` gives the `Row` 306dp after its own padding, about 133dp for each line and about 40dp for the label.

Alpha compounds in the same way. If the caller passes `Modifier.alpha(0.5f)`, the hint text sits under the sheet, the `Box` and the `Column`, each at 0.5, then gets the caller's 0.5 itself and finally its own 0.5. That comes to roughly 0.03, which is practically invisible. Once only the sheet takes the caller's value, the hint ends at 0.25, which is the caller's half of the intended half. Both figures assume that `CustomModalBottomSheet` applies its modifier to the container that holds the content, which it probably does.

A test tag is the mildest case but the most likely one in practice. Today one tag is handed to fourteen elements, counting the sheet itself, so a lookup that expects a single node becomes ambiguous. The tag should go to the sheet call and nowhere else.

The smallest fix would be to capitalise the receiver at each site. That repairs the behaviour, but it leaves the trap in place: the next element added to this long lambda is one lowercase letter away from the same mistake. I want the self-contained pieces to live where the caller's `modifier` is not in scope at all.

So the "or" divider and the find-restaurant button become private composables below the main function. Each takes a `modifier` of its own and applies it to its root only, which is the usual Compose convention. The panel passes placement, meaning outer padding and alignment, while the piece owns its internals. The divider's lines and label start from `Modifier.weight`, which still works because they stay inside the `Row` content.

I leave the headings, the hint and the text field inline. The headings and the hint are single calls with little inside them, so a wrapper would add names without hiding anything. The field's `modifier` chain only needs a different starting point, and its text handling has nothing to do with this problem. All of them get a fresh `Modifier`.

I considered renaming the parameter so that the slip becomes harder to make, but a caller that uses the named argument would stop compiling. I also considered a second parameter for the panel's own modifier. Nothing here needs it, and it would widen the public signature to solve a problem that comes from misusing the one that exists.

Modifier order matters for the button, so I keep it exactly. Today, after the caller's modifier, the chain is `align`, top padding of 20dp, height of 35dp and then the rounded `primaryColor` background. The call site passes `align` and the padding, and the composable appends the height and the background, so the resolved chain is the same. Putting the padding after the background would paint the colour into the gap above the button. The `align` call has to stay at the call site, because it needs the `Column` scope. The click still does nothing but set `showRestaurantSheet` to true.

With the default empty `Modifier`, every chain resolves to the same elements in the same order as now, so the default appearance does not move. A caller who passes a non-empty modifier will see a difference, and that is the purpose. If someone has tuned a value to offset the repetition, it will need another look, so it is worth checking the call sites for a non-default modifier. Something like `fillMaxWidth()` should matter little, because the `Row` already makes the panel take the full width, though a heading or hint stretched by it today would go back to its natural width.

The comments need care as well. The one above the `Column` becomes false and has to say the opposite. The explanation of the weights should move with the `Row` it describes, and since the 27dp side padding is now passed in, it should say that the padding comes from the panel. I also want the function's KDoc to state the contract for `modifier`, because that is where a caller looks, and a short remark at the `CustomModalBottomSheet` call to mark it as the one place where the value is used.

A Compose UI test should pin down three things. A tag passed through the modifier should match a single node, provided that `CustomModalBottomSheet` applies its modifier once, which still has to be confirmed. With horizontal padding passed in, the "or" label should keep a non-zero width, and the button should keep its 35dp height. With no modifier passed, the bounds of the divider row and the button should equal the present ones, and a click on the button should still open the restaurant sheet.

@@ -64,6 +64,9 @@
  * The caller may pass its own sheetState, or a new one is remembered here. onDismiss is handed to
  * CustomModalBottomSheet as its dismiss request, and navController is passed on unchanged to the
  * restaurant sheet.
+ *
+ * modifier applies to the sheet as a whole and to nothing inside it. The panel and its elements
+ * start from a fresh Modifier, so padding, alpha or a test tag from the caller is not repeated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,17 +94,18 @@
 
     // The container is transparent and has no drag handle, so the only visible surface is the
     // white Column below. The scrim dims the rest of the screen at 50% black.
+    // This call is the only place that uses the caller's modifier.
     CustomModalBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss, containerColor = tranparent, modifier = modifier.fillMaxSize(), dragHandle = null, scrimColor = Color.Black.copy(alpha = 0.5f)) {
         // Filling the sheet and aligning to BottomCenter keeps the panel at the bottom of the
         // screen. imePadding lifts it above the keyboard while the text field has focus.
         Box(
-            modifier=modifier.background(tranparent).fillMaxSize().imePadding(),
+            modifier=Modifier.background(tranparent).fillMaxSize().imePadding(),
             contentAlignment = Alignment.BottomCenter){
 
-            // Every child here chains off the caller's modifier, so anything the caller passes is
-            // applied to each element as well as the root.
+            // Every child here starts from a fresh Modifier. The caller's modifier already sits on
+            // the sheet, and chaining from it again would apply it once more per element.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding()
                     .background(white, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
                 verticalArrangement = Arrangement.Top,
@@ -109,12 +113,12 @@
             ) {
 
                 CommonTextViewSize24(
-                    modifier = modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = 32.dp),
                     stringResource(R.string.dining_in),
                     fontFamily = fredokaNormalFont,
                 )
                 CommonTextViewSize14(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(top = 27.dp)
                         .padding(horizontal = 20.dp)
                         .alpha(0.5f),
@@ -124,51 +128,22 @@
                 )
 
                 CommonTextViewSize24(
-                    modifier = modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = 16.dp),
                     stringResource(R.string.scan_qr),
                     fontFamily = fredokaNormalFont,
                 )
 
-                // The weights 1 : 0.3 : 1 split the width that is left after padding. For example,
-                // a 360dp screen minus 27dp on each side leaves 306dp, which gives each divider
-                // about 133dp and the "or" label about 40dp.
-                Row(
-                    modifier.fillMaxWidth().padding(horizontal = 27.dp, vertical = 25.dp),
-                    Arrangement.Start,
-                    Alignment.CenterVertically,
-                ) {
-
-                    HorizontalDivider(
-                        modifier=modifier.weight(1f),
-                        color = grey,
-                         thickness = 1.dp
-                    )
-
-                    Text(
-                        modifier=modifier
-                            .weight(0.3f)
-                            .alpha(0.5f),
-                        text = stringResource(R.string.or),
-                        color = mateBlack,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily= gilroyNormalFont,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    HorizontalDivider(
-                        modifier=modifier.weight(1f),
-                        color = grey,
-                        thickness = 1.dp,
-
-                    )
-
-                }
+                DineInScanOrDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 27.dp, vertical = 25.dp),
+                )
+
                 // Each keystroke replaces enterCode and updates the empty-check flag. The trailing
                 // icon appears only while the text is not empty, and the keyboard shows a Done
                 // action.
                 CommonTextField(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .height(50.dp)
@@ -185,24 +160,20 @@
                 )
 
                 Spacer(
-                    modifier=modifier.padding(top=16.dp),
+                    modifier=Modifier.padding(top=16.dp),
                 )
 
 
                 // The click only flips showRestaurantSheet, so the nested sheet appears on the
                 // next recomposition.
-                TextButton(
+                DineInScanFindButton(
                     onClick = {showRestaurantSheet=true},
-                    modifier = modifier
+                    modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top=20.dp)
-                        .height(35.dp)
-                        .background(primaryColor, RoundedCornerShape(40.dp)),
-                ) {
-                    CommonTextViewSize14(text = stringResource(R.string.find_restaurant), textAlign = TextAlign.Center, color = white)
-                }
+                        .padding(top=20.dp),
+                )
                 Spacer(
-                    modifier=modifier.padding(top=20.dp),
+                    modifier=Modifier.padding(top=20.dp),
                 )
 
 
@@ -233,3 +204,61 @@
         }
 
 }
+
+/**
+ * The "or" label with a line on each side. modifier goes to the Row only, so the placement chosen
+ * by the panel is not repeated on the lines or on the label.
+ */
+@Composable
+private fun DineInScanOrDivider(modifier: Modifier = Modifier) {
+    // The weights 1 : 0.3 : 1 split the width that is left after the padding passed in by the
+    // panel. For example, a 360dp screen minus 27dp on each side leaves 306dp, which gives each
+    // divider about 133dp and the "or" label about 40dp.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = grey,
+            thickness = 1.dp,
+        )
+
+        Text(
+            modifier = Modifier
+                .weight(0.3f)
+                .alpha(0.5f),
+            text = stringResource(R.string.or),
+            color = mateBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = gilroyNormalFont,
+            textAlign = TextAlign.Center,
+        )
+
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = grey,
+            thickness = 1.dp,
+        )
+
+    }
+}
+
+/**
+ * The rounded find-restaurant button. The height and background are added after modifier, so outer
+ * padding passed by the panel stays outside the coloured area.
+ */
+@Composable
+private fun DineInScanFindButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(35.dp)
+            .background(primaryColor, RoundedCornerShape(40.dp)),
+    ) {
+        CommonTextViewSize14(text = stringResource(R.string.find_restaurant), textAlign = TextAlign.Center, color = white)
+    }
+}
